The share and account tests only look at single, isolated results. Each test makes one share, or a few failed ones, from a clean state, so nothing checks that a second successful share is counted again. Nothing checks that a failed share after a successful one leaves the stored flag and the server count alone. The account store is only checked for first saves: resaving a value, other detail keys and other users are never tried. The figure test never checks that there is no figure before the download. Please cover these sequences.

The test class drives WXEntryActivity through Robolectric with an error code in the intent and checks what each code does. For ERR_OK it checks the toast "分享微信成功", the stored flag "yes", that TencentLocation is started next, that the screen is finishing, and, by polling, that the server's share count for ME reaches 1. For ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM it checks the toast text, that no activity is started and that the screen finishes. After the loop it checks that the flag reads as the empty string and the count is 0.

Every share case starts from a clean state. The success test makes exactly one share. The failure test never has a success before it. That leaves two questions about how results follow one another open, and both matter for this screen's job.

The first question is whether each success is counted again. Today the only count checked is 1. An implementation that reports a share only the first time, for example one that skips the report because the stored flag already reads "yes", passes every current check. Take two ERR_OK results in a row. The present lines say nothing, because no test does this. The new case awaits a count of 2 and checks that the second screen also opens TencentLocation, finishes and shows the same toast. The flag stays the plain "yes", not a tally.

The second question is whether a later failure undoes an earlier success. The comment on the failure test says failures do not store the flag, and the final assertion shows the flag reads as the empty string when no share succeeded. But nothing says a cancel after a success leaves "yes" in place. A version that writes the empty string or "no" on every non-OK code passes today's failure test, because the flag was empty anyway. So the new case makes one success, awaits the count of 1, then runs each of the three failure codes. After each one it checks that nothing was started, the screen finishes, the flag is still "yes" and the count is still exactly 1.

Reading the count with a plain assertEquals right after a failure is safe only because the success's report has already landed. I await a count of 1 first. A failure sends no report, so there is nothing in flight that could move the count afterwards. If I asserted 1 without that await, the background report could still be pending and the check would be racy.

The success check, an activity class name plus finishing, is now needed in four places, and the failure check in two. I lift them into two small static helpers next to shareResult: one asserts that TencentLocation was started and the screen is finishing, the other asserts that nothing was started and the screen is finishing. The original success test and the failure loop call them. Their checks stay exactly as strong as before, only phrased once. I keep the toast assertions inline, because they differ per code and the failure test pairs each code with its text.

I considered folding the failure-after-success sequence into the existing failure test by adding a success at its end. That would muddy that test's point, which is what a user who never shared successfully sees, including the empty flag. A separate test keeps both stories readable.

On the account store side, accountStoreKeepsAndFetchesTheUsersData saves auto-login "yes", push id "jp-1" and nickname "张三" once each and reads them back. A store that writes only when the key is missing, or that reads a cached first value, passes. I add a second round right after the first reads: auto-login "no" and push id "jp-2", read back as "no" and "jp-2". This sits in the existing test because those values have no other home. The later network-backed steps in that test do not read auto-login or the push id, so changing them mid-test does not disturb anything that follows.

User details deserve their own case, because they are keyed by both a user name and a key, and the current test only touches one pair. The new test saves "张三" then "李四" under ME's nickname and expects "李四". It saves a sign of "你好" under ME and a nickname "王五" under the name "short", the name the figure test already uses for an unknown user. It then expects ME's nickname still to be "李四", ME's sign "你好" and short's nickname "王五". A store that keys only by key, or only by user, fails one of these. I avoid any claim about what an unsaved detail returns, since nothing in this class pins that down.

The details test does not depend on the server at all. It is a plain synchronous test with no await, which keeps it fast and deterministic. Each Robolectric test gets fresh preferences, so the nickname from the account-store test does not carry over. I still save "张三" first explicitly so the overwrite is really an overwrite within the test.

For the figure download, the test checks that the file appears and that getUserFigure returns something for ME, and that "short" yields null. It never checks that ME had no figure before. If getUserFigure returned a default picture for any known user, the non-null check after the download would prove nothing about the download itself. Asserting null for ME before calling dowonloadFigure closes that gap. Robolectric gives each test a fresh external storage directory, so the file under telverio/ cannot exist yet. I adjust the comment so it describes the before-and-after order.

The file header and the class javadoc describe what the tests cover, so I extend both. They now mention that share results are run one after another, so the header no longer understates the class. Nothing outside the tests changes. The server rule, shareResult and the DatouTools calls are used exactly as the file already uses them, and every existing assertion still runs with the same values.

What the new tests pin down is this. Two successes give a server count of 2 and a flag of "yes". A success followed by any failure leaves "yes" and 1. Later saves in the account store replace earlier ones. Details are separate per user and per key. ME has no figure until the download writes one.

@@ -3,7 +3,8 @@
  * figure download, against the server held by Screens.ServerRule. The rule's server counts shares
  * per user and serves the VIP price, the user detail and the RongCloud token that the helpers
  * fetch in the background, so their effects are polled with Screens.await rather than asserted at
- * once.
+ * once. Share results are also run one after another, to pin down that every success is counted
+ * and that a later failure undoes nothing.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 
-/** The WeChat share result, the account store helpers and the figure download. */
+/**
+ * The WeChat share result, single and repeated, the account store helpers and the figure
+ * download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Rule
@@ -55,6 +59,18 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/** Checks that a successful share result opened TencentLocation and is closing. */
+	private static void assertOpensLocation(WXEntryActivity screen) {
+		assertEquals(TencentLocation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Checks that an unsuccessful share result started no screen and is closing. */
+	private static void assertOpensNothing(WXEntryActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void sharedToWeChatIsSavedCountedAndOpensLocation() throws Exception {
 		// Only ERR_OK stores yes as the share flag, reports one share to the server, and opens
@@ -62,9 +78,23 @@
 		WXEntryActivity screen = shareResult(BaseResp.ErrCode.ERR_OK);
 		assertEquals("分享微信成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("yes", DatouTools.getWxShare());
-		assertEquals(TencentLocation.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertOpensLocation(screen);
 		await(() -> chat.server.shareCount(ME) == 1);
+	}
+
+	@Test
+	public void everySuccessfulShareIsCounted() throws Exception {
+		// Each ERR_OK result reports its own share, so two in a row reach a server count of 2,
+		// and each one opens TencentLocation again.
+		WXEntryActivity first = shareResult(BaseResp.ErrCode.ERR_OK);
+		assertOpensLocation(first);
+		await(() -> chat.server.shareCount(ME) == 1);
+		WXEntryActivity second = shareResult(BaseResp.ErrCode.ERR_OK);
+		assertEquals("分享微信成功", ShadowToast.getTextOfLatestToast());
+		assertOpensLocation(second);
+		await(() -> chat.server.shareCount(ME) == 2);
+		// The flag is a plain yes, not a tally.
+		assertEquals("yes", DatouTools.getWxShare());
 	}
 
 	@Test
@@ -76,13 +106,27 @@
 		for (Object[] result : results) {
 			WXEntryActivity screen = shareResult((Integer) result[0]);
 			assertEquals(result[1], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertTrue(screen.isFinishing());
+			assertOpensNothing(screen);
 		}
 		// With no successful share the flag reads as the empty string and the server count stays
 		// 0.
 		assertEquals("", DatouTools.getWxShare());
 		assertEquals(0, chat.server.shareCount(ME));
+	}
+
+	@Test
+	public void failedShareAfterSuccessKeepsFlagAndCount() throws Exception {
+		// A success followed by each failure code: the failures close as usual but neither clear
+		// the stored flag nor take back the share already counted. The first report is awaited
+		// so that the count can be read at once after each failure.
+		assertOpensLocation(shareResult(BaseResp.ErrCode.ERR_OK));
+		await(() -> chat.server.shareCount(ME) == 1);
+		int[] failures = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM };
+		for (int code : failures) {
+			assertOpensNothing(shareResult(code));
+			assertEquals("yes", DatouTools.getWxShare());
+			assertEquals(1, chat.server.shareCount(ME));
+		}
 	}
 
 	@Test
@@ -101,6 +145,11 @@
 		assertEquals("yes", DatouTools.autoLogin());
 		assertEquals("jp-1", DatouTools.getJpushID());
 		assertEquals("张三", DatouTools.getUserDetails(ME, "nickname"));
+		// Later saves replace earlier ones rather than being ignored.
+		DatouTools.setAutoLogin("no");
+		DatouTools.saveJpushID("jp-2");
+		assertEquals("no", DatouTools.autoLogin());
+		assertEquals("jp-2", DatouTools.getJpushID());
 
 		// saveVipPrice fetches the price in the background, so the local value is polled until it
 		// reads 30.
@@ -124,9 +173,25 @@
 	}
 
 	@Test
+	public void userDetailsAreKeptPerUserAndKey() {
+		// Details are stored per user name and key: resaving a key replaces its value, another key
+		// of the same user is separate, and another user's value does not leak into ME's.
+		DatouTools.saveUserDetails(ME, "nickname", "张三");
+		DatouTools.saveUserDetails(ME, "nickname", "李四");
+		assertEquals("李四", DatouTools.getUserDetails(ME, "nickname"));
+		DatouTools.saveUserDetails(ME, "sign", "你好");
+		DatouTools.saveUserDetails("short", "nickname", "王五");
+		assertEquals("李四", DatouTools.getUserDetails(ME, "nickname"));
+		assertEquals("你好", DatouTools.getUserDetails(ME, "sign"));
+		assertEquals("王五", DatouTools.getUserDetails("short", "nickname"));
+	}
+
+	@Test
 	public void downloadedFigureIsSavedAndReadBack() throws Exception {
-		// dowonloadFigure saves the picture as telverio/<md5 name>.jpg on external storage; the
-		// file is polled until non-empty, then read back through getUserFigure.
+		// Before the download there is no figure for ME. dowonloadFigure then saves the picture as
+		// telverio/<md5 name>.jpg on external storage; the file is polled until non-empty, then
+		// read back through getUserFigure.
+		assertNull(DatouTools.getUserFigure(ME));
 		new DownloadFigure().dowonloadFigure(ME, "http://chat.app.example:8102/figure/" + ME + ".png");
 		File saved = new File(Environment.getExternalStorageDirectory(), "telverio/" + ME + ".jpg");
 		await(() -> saved.length() > 0);
